The button lambda keeps its click callback and its colors in the same untyped `extra` field, and its label in the untyped `value` field. What those fields hold depends on a bare 0 or 1 in `mode`. Anyone reading an instance has to know that numbering and cast blindly. Asking for a callback from an annotated-label instance surfaces as a ClassCastException, or as a silent null. The two modes need public names, and callers need typed ways to read the label, callback and colors. Asking for something the instance does not carry should fail with a message that says so.

The class is a tagged union. The first constructor sets `mode` to 0 and stores a String label in `value` and a `Function0` click callback in `extra`. The second sets `mode` to 1 and stores an `AnnotatedText` in `value` and `ButtonColors` in `extra`. `invoke` switches on `mode` and casts `value` and `extra` back to whatever that branch expects. The fields are public and final, so the casting burden falls on any code outside the class that wants to know what a given instance will draw.

The weakness is that the tag is a magic number and the payload is `Object`. Take an instance built with the second constructor and read `(Function0) extra` from it. The cast runs against a `ButtonColors` and throws a ClassCastException that says nothing about modes. If the colors were passed as null, the cast succeeds and hands back null, so the mistake moves further away. Inside `invoke` this cannot go wrong, because the switch and the casts sit side by side. Outside it, nothing ties a read to the mode that makes it valid.

I want two named constants, `MODE_TEXT` and `MODE_ANNOTATED`, with the values 0 and 1 the constructors already use. I also want four typed accessors: `textLabel()`, `onClick()`, `annotatedLabel()` and `colors()`. Each one checks `mode` through a single private `requireMode` helper before casting. A wrong-mode read then throws IllegalStateException naming the accessor and the actual mode, for example "onClick is not available in mode 1". The fields stay public, final and of the same type, so any code that reads them today keeps working. The constants are compile-time ints, so they also work as `case` labels.

I considered replacing `mode` with an enum. That changes the type of a public field, and code elsewhere may compare it against 0 or 1, so it is not a compatible move. I also considered splitting the class into two lambda types. That breaks every call site that constructs it with either constructor. Named constants plus checked accessors give the safety without touching the constructors or the field types.

`invoke` then reads its arguments through the accessors rather than casting the fields directly. That way the code that draws and the code that inspects share one definition of what each mode carries. The switch gets explicit `case MODE_TEXT` and `case MODE_ANNOTATED` labels. The default becomes an IllegalStateException instead of silently meaning "mode 1". Because `mode` is final and only the two constructors set it, that default cannot be reached today. It only guards a future third constructor that forgets to extend the switch.

Both branches already computed `CompositionLocalReader.updateChangedFlags(changedFlags | 1)` identically. I compute it once before the switch and pass the same value to whichever renderer runs. The existing comment about bit 0 now describes one computation instead of "both branches", so I reword it to stay true. The flag value reaching the renderers does not change. With `changedFlags` of 4, `updateChangedFlags` receives 5 before and after. The composer argument is still `(Composer) obj`, and `Unit.INSTANCE` is still returned.

Two examples. First, a mode 0 instance built with label "OK" and a callback. Today `invoke` passes `(String) value`, the callback, and `updateChangedFlags(changedFlags | 1)` to `CommonComponents.drawFilledButton`. Afterwards it passes `textLabel()`, which returns the same "OK", and `onClick()`, which returns the same callback, with the same flags. Second, a mode 1 instance with colors. Today an outside `(Function0) extra` throws ClassCastException. With the accessors, `onClick()` throws IllegalStateException("onClick is not available in mode 1"), while `colors()` returns the stored `ButtonColors`, and returns null if null was passed.

Edge cases: the accessors check only the mode, not the payload. They return null exactly where the field holds null, so the renderers get the same arguments as before. `requireMode` compares with `!=` against the expected constant. Every accessor maps to exactly one mode, and there is no accessor valid in both.

Comments need mending too. The header says `invoke` casts the fields back, which is no longer how it reads them. The field comment should point readers at the accessors. A test should pin down four things: each accessor returns its payload in the matching mode, each throws IllegalStateException in the other mode, the constants equal the 0 and 1 the constructors set, and `invoke` still calls the right renderer with `changedFlags | 1` run through `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two filled buttons, chosen by the constructor that built the instance. Mode 0
- * renders a string label with a click callback through CommonComponents.drawFilledButton; mode 1
- * renders an annotated label with button colors through ButtonRenderer.renderFilled. The extra and
- * value fields change meaning with the mode, and invoke casts them back to match.
+ * (MODE_TEXT) renders a string label with a click callback through CommonComponents.drawFilledButton;
+ * mode 1 (MODE_ANNOTATED) renders an annotated label with button colors through
+ * ButtonRenderer.renderFilled. The extra and value fields change meaning with the mode; the typed
+ * accessors check the mode before casting them back, and invoke reads its arguments through them.
  */
 package app.phone.ui;
 
@@ -21,18 +22,24 @@
 import text.AnnotatedText;
 
 public final class TextSelectionLambda implements DefinitionFunction {
+    /** Mode set by the constructor taking a String label and a click callback. */
+    public static final int MODE_TEXT = 0;
+    /** Mode set by the constructor taking an AnnotatedText label and ButtonColors. */
+    public static final int MODE_ANNOTATED = 1;
+
     public final int changedFlags;
     public final int mode;
     /**
      * In mode 0, extra holds the click callback; in mode 1 it holds ButtonColors, and the mode 1
-     * constructor takes no callback at all.
+     * constructor takes no callback at all. Prefer textLabel, onClick, annotatedLabel and colors,
+     * which reject a read that does not match the mode.
      */
     public final Object extra, value;
     public final Modifier modifier;
     public final boolean enabled;
 
     public TextSelectionLambda(Modifier modifier, String value, boolean enabled, Function0 onClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -41,7 +48,7 @@
     }
 
     public TextSelectionLambda(boolean enabled, AnnotatedText text, Modifier modifier, ButtonColors colors, int changedFlags) {
-        mode = 1;
+        mode = MODE_ANNOTATED;
 
         this.enabled = enabled;
         this.value = text;
@@ -50,25 +57,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the String label; valid only in MODE_TEXT. */
+    public String textLabel() {
+        requireMode(MODE_TEXT, "textLabel");
+        return (String) value;
+    }
+
+    /** Returns the click callback; valid only in MODE_TEXT. */
+    public Function0 onClick() {
+        requireMode(MODE_TEXT, "onClick");
+        return (Function0) extra;
+    }
+
+    /** Returns the annotated label; valid only in MODE_ANNOTATED. */
+    public AnnotatedText annotatedLabel() {
+        requireMode(MODE_ANNOTATED, "annotatedLabel");
+        return (AnnotatedText) value;
+    }
+
+    /** Returns the button colors; valid only in MODE_ANNOTATED. */
+    public ButtonColors colors() {
+        requireMode(MODE_ANNOTATED, "colors");
+        return (ButtonColors) extra;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object flags) {
+        // Bit 0 of changedFlags is forced before the update, so 4 becomes 5.
+        int updateChangedFlags = CompositionLocalReader.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                // Both branches force bit 0 of changedFlags before the update, so 4 becomes 5.
-                int updateChangedFlags = CompositionLocalReader.updateChangedFlags(changedFlags | 1);
+            case MODE_TEXT:
                 CommonComponents.drawFilledButton(
-                        modifier, (String) value, enabled, (Function0) extra, (Composer) obj, updateChangedFlags
+                        modifier, textLabel(), enabled, onClick(), (Composer) obj, updateChangedFlags
                 );
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                int updateChangedFlags = CompositionLocalReader.updateChangedFlags(changedFlags | 1);
+            case MODE_ANNOTATED:
                 ButtonRenderer.renderFilled(
-                        enabled, (AnnotatedText) value, modifier, (ButtonColors) extra, (Composer) obj, updateChangedFlags
+                        enabled, annotatedLabel(), modifier, colors(), (Composer) obj, updateChangedFlags
                 );
                 return Unit.INSTANCE;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown button mode " + mode);
         }
     }
 }
